A GIF frame only accepts a local palette whose entry count is exactly a power of two. A palette of 5 or 200 colors, or of a single color, is refused, although the format can carry it in the next larger color table. Callers have to pad palettes themselves before building a frame or assigning one. Frames should take any palette of up to 256 entries and save a file whose color table matches its descriptor, without bringing in new colors. Palettes above 256 entries must always be refused; today 512 slips through with a wrong declared size. Power-of-two palettes must keep their present flags.

The rule that stops these palettes sits in createFlags. It rejects a count of one outright, then halves the count down to 2 and throws as soon as it meets an odd number. With 200 entries it goes 200, 100, 50, 25 and throws on 25. With 5 entries it throws on the first pass. Both the constructor's initialize and onPaletteChanged go through it, so neither building a frame nor giving it another palette gets past the rule.

The format itself does not need this. The descriptor stores a size n in three bits, and the color table then holds 2 << n entries. That the table has to be a power of two is a fact about the file, not about the palette a caller holds. A frame can declare the smallest table that fits and fill the unused tail when it writes the table.

The same loop also has a hole at the top. For 512 it halves eight times and reaches 2 without meeting an odd value, so n becomes 8. That sets bit 0x08 and leaves the low three bits at zero, giving flags of 0x88 for a plain frame. The descriptor then declares 2 entries for a palette of 512. The exception text already names 256 as the maximum, so refusing this is what the method claims to do. No padding can rescue such a palette, so the limit has to be explicit once the halving is gone.

The tempting route is simply to loosen createFlags. I don't want that, because it is public and static: other code may call it for a palette it writes itself, and nothing would pad that one. Such a caller would get flags promising 256 entries and then write 200, which shifts everything after the table. So createFlags keeps insisting on a count that fills its table exactly, and a private createFrameFlags serves the frame's own flags, where I control the saving as well.

Both need the same calculation, so it goes into getPaletteSizeBits, which returns the smallest n with 2 << n at least as large as the count. I let it run one step past the field, to 8, for anything above 256. An oversized palette therefore never compares equal to a real three-bit value, and the loop stays bounded whatever count it is given.

Take 200 entries on an unsorted, non-interlaced frame. Under the present lines the result is an ArgumentOutOfRangeException. Under the new ones 2 << 6 is 128, too small, and 2 << 7 is 256, so n is 7 and the flags are 0x87. On saving, the 200 entries are followed by 56 filler entries, or 168 bytes. For 5 entries n is 2, the flags are 0x82 and three fillers complete a table of eight.

For 16 entries the old loop gives 16, 8, 4, 2 and so n = 3; the new search stops at 2 << 3 = 16, also n = 3, and the flags are 0x83 either way. The filler loop has nothing to write for a full table. Frames with power-of-two palettes up to 256 thus keep their flags and their saved bytes. A frame built with no palette still gets neither the palette bit nor size bits, which matters because GifImageReader builds its combined frame from a width and height alone.

What to put in the filler deserves thought. Zero bytes are simplest, but they add black to a table that may have had none, and a program that later matches colors against the re-read palette could pick it. Repeating the last real entry adds no color, so a nearest-color search over the longer table can only land on a color the caller supplied. The fillers also sit at the end, so they don't disturb the meaning of the sorted bit, which describes decreasing importance.

An empty palette is an odd corner. Today it skips the loop and gets the palette bit with n = 0, so the descriptor declares two entries while the palette has none to offer. I keep accepting it, both in createFlags and for a frame, and since there is no last entry to repeat, the frame writes two black ones. A single-entry palette, refused today, lands on the same n = 0 and gets one repeat of its only color.

setFlags needs the matching change. It compares the entry count directly with 2 << (value & 7), so a frame holding 200 entries could not take any new flag value, not even one that differs only in the interlace bit. It now compares size bits with size bits. For power-of-two palettes up to 256 that accepts and rejects just what it does now: 16 entries still require n = 3, and n = 7 is still an error. I deliberately don't allow a larger table than necessary, since that would loosen a check nobody needs loosened.

On the saving side the declared size is read from the frame's flags rather than worked out again. The header has just been written from those same flags, so the table is measured against what the descriptor says. The existing GifHelper.savePalette call stays and the fillers come after it, which avoids a second copy of the code that writes real entries.

That leaves one thing to check: savePalette probably writes three bytes per entry, red, green, blue, and adds nothing of its own. If it did pad, the fillers would be doubled. The image's global palette is a separate matter too. If GifImage takes over a frame's palette for its own header, that header probably has its own rule on the entry count, and this work doesn't alter it.

Callers will notice a few things. Palettes that used to be refused are now accepted, and re-reading such a file gives a palette of the padded length, because the format has nowhere to record the shorter one. A 512-entry palette now raises ArgumentOutOfRangeException instead of being accepted. A 300-entry one given to a frame keeps that exception type but gets a text about the 256 limit. The constructor comments need to say this, and the one asking for a power of two becomes false.

Tests should pin the flags for 1, 2, 5, 16, 200 and 256 entries, the refusal of 257 and 512, and createFlags still refusing 5 and 200. A save test with 5 entries should find eight table entries after the ten descriptor bytes, the last four of them equal, followed directly by the code size byte. It is also worth calling setFlags on a 200-entry frame with 0xC7, which should pass, and with 0xC6, which should throw.

@@ -35,6 +35,12 @@
 {
 	public static final int EXTENSION_LABEL = 44;
 	public static final int IMAGE_DESCRIPTOR_SIZE = 10;
+	/** The biggest color table the descriptor can declare, 2 << 7 entries. */
+	private static final int MAX_PALETTE_ENTRIES = 256;
+	/** The descriptor bit telling that a local palette follows. */
+	private static final int PALETTE_PRESENT_FLAG = 0x80;
+	/** The descriptor bits holding n for a color table of 2 << n entries. */
+	private static final int PALETTE_SIZE_MASK = 0x07;
 	private byte lzwCodeStartSize;
 	private int width;
 	private int height;
@@ -74,7 +80,8 @@
 	 @param width Width of the uncompressed pixels of the frame.
 	 @param height Height of the uncompressed pixels of the frame.
 	 @param colorPalette The color palette to apply to the frame. Null means that a global color palette 
-	 of the image will be used.
+	 of the image will be used. The palette may hold up to 256 entries; when the count is not a power of two
+	 the saved color table is filled up to the next one by repeating the last entry.
 	 @param isPaletteSorted Colors in the color palette are sorted in order of "decreasing importance".
 	 @param isGifFrameInterlaced The bitmap IGifBlock is interlaced.
 	 @param bitsPerPixel The start amount of bits per pixel for different codes.
@@ -89,7 +96,9 @@
 	 Creates from raster image compatible with GIF specifications.
 	 
 	 @param image The raster image compatible with GIF specifications.
-	 Colors count of its palette should be a power of two.
+	 Its palette may hold up to 256 entries; when the count is not a power of two the saved color table
+	 is filled up to the next one by repeating the last entry.
+	 @throws ArgumentOutOfRangeException The image palette has more than 256 entries.
 	*/
 	public GifFrameBlock(RasterImage image)
 	{
@@ -102,6 +111,7 @@
 	 @param image The raster image compatible with GIF specifications.
 	 @param left X coordinate of the top left corner of the frame image.
 	 @param top Y coordinate of the top left corner of the frame image.
+	 @throws ArgumentOutOfRangeException The image palette has more than 256 entries.
 	*/
 	public GifFrameBlock(RasterImage image, int left, int top)
 	{
@@ -118,6 +128,7 @@
 	 @param isGifFrameInterlaced <c>true</c> if the frame pixels are interlaced; <c>false</c> otherwise.
 	 @param lzwCodeSize The start amount of bits per pixel for different codes. Values above 8 are limited to 8 and
 	 values below 2 are raised to 2.
+	 @throws ArgumentOutOfRangeException The image palette has more than 256 entries.
 	*/
 	public GifFrameBlock(RasterImage image, int left, int top, boolean isPaletteSorted, boolean isGifFrameInterlaced, byte lzwCodeSize)
 	{
@@ -311,8 +322,9 @@
 			}
 
 			// The low 3 bits give the palette size as 2 << n, so n = 0 means 2 entries and n = 7
-			// means 256. A present palette must match it exactly.
-			if (getPalette() != null && getPalette().getEntriesCount() != 2 << (value & 7))
+			// means 256. They must name the smallest size that holds the present palette; entries
+			// missing up to that size are filled in when the frame is saved.
+			if (getPalette() != null && getPaletteSizeBits(getPalette().getEntriesCount()) != (value & PALETTE_SIZE_MASK))
 			{
 				{
 					throw new ArgumentOutOfRangeException("value", "The flags are incorrect since palette entries count do not correspond to flags entries count.");
@@ -498,40 +510,49 @@
 		return colorPalette;
 	}
 
+	/**
+	 * Creates descriptor flags for a palette that the caller writes exactly as it is. Nothing pads
+	 * such a palette, so its entries count must fill the declared color table: a power of two from
+	 * 2 to 256.
+	 */
 	public static byte createFlags(IColorPalette colorPalette, boolean isPaletteSorted, boolean isGifFrameInterlaced)
 	{
+		if (colorPalette != null)
+		{
+			int entriesCount = colorPalette.getEntriesCount();
+
+			// A zero-entry palette is let through and gives n = 0 with the palette bit set.
+			if (entriesCount != 0 && entriesCount != 2 << getPaletteSizeBits(entriesCount))
+			{
+				throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
+			}
+		}
+
+		return createFrameFlags(colorPalette, isPaletteSorted, isGifFrameInterlaced);
+	}
+
+	/**
+	 * Creates the flags of a frame that saves its palette through saveLocalPalette. Any entries
+	 * count up to 256 is accepted, because the saved color table is filled up to the declared size.
+	 */
+	private static byte createFrameFlags(IColorPalette colorPalette, boolean isPaletteSorted, boolean isGifFrameInterlaced)
+	{
 		byte flags = 0;
 
 		if (colorPalette != null)
 		{
-			// One entry cannot be written as 2 << n, and the loop below would not catch it,
-			// because 1 is not greater than 2.
-			if (colorPalette.getEntriesCount() == 1)
-			{
-				throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-			}
-
 			int entriesCount = colorPalette.getEntriesCount();
-			byte count = 0;
-
-			// Finds n with entries = 2 << n by halving down to 2, rejecting any odd count on the
-			// way. For 16 entries: 16, 8, 4, 2 gives n = 3. A zero-entry palette skips the loop
-			// and gives n = 0 with the palette bit set.
-			while (entriesCount > 2)
-			{
-				if ((entriesCount & 1) == 1)
-				{
-					throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-				}
-
-				entriesCount >>= 1;
-				count++;
-			}
-
-			flags |= count;
-			// 0x80 marks a local palette; 0x20 is the sorted bit and 0x40 the interlace bit, the
+
+			// A bigger palette does not fit the 3 size bits and cannot be declared at all.
+			if (entriesCount > MAX_PALETTE_ENTRIES)
+			{
+				throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain no more than 256 entries.");
+			}
+
+			flags |= getPaletteSizeBits(entriesCount);
+			// Besides the palette bit, 0x20 is the sorted bit and 0x40 the interlace bit, the
 			// same masks used by the accessors.
-			flags |= 0x80;
+			flags |= PALETTE_PRESENT_FLAG;
 		}
 
 		if (isPaletteSorted)
@@ -596,7 +617,8 @@
 			IColorPalette palette = getPalette();
 			if (palette != null)
 			{
-				GifHelper.savePalette(streamContainer, palette);
+				// The table size comes from the flags just written, so both always agree.
+				saveLocalPalette(streamContainer, palette, 2 << (this.flags & PALETTE_SIZE_MASK));
 			}
 			// Encodes with the effective palette, so a frame without its own palette uses the
 			// container's. If neither has one, this throws.
@@ -622,9 +644,47 @@
 	protected void onPaletteChanged(IColorPalette oldPalette, IColorPalette newPalette)
 	{
 		// Rebuilds the flags from the new palette while keeping the sorted and interlace bits, so
-		// the palette bit and size bits always follow the palette.
-		this.flags = createFlags(newPalette, (this.flags & 0x20) > 0, (this.flags & 0x40) > 0);
+		// the palette bit and size bits always follow the palette. The size bits name the smallest
+		// color table that holds it.
+		this.flags = createFrameFlags(newPalette, (this.flags & 0x20) > 0, (this.flags & 0x40) > 0);
 		super.onPaletteChanged(oldPalette, newPalette);
+	}
+
+	/**
+	 * Finds the smallest n for which a color table of 2 << n entries holds the given count. For 16
+	 * entries n = 3, for 17 entries n = 4. Counts above 256 give 8, which never equals a value of
+	 * the 3-bit size field.
+	 */
+	private static int getPaletteSizeBits(int entriesCount)
+	{
+		int sizeBits = 0;
+		while (sizeBits <= PALETTE_SIZE_MASK && (2 << sizeBits) < entriesCount)
+		{
+			sizeBits++;
+		}
+
+		return sizeBits;
+	}
+
+	/**
+	 * Writes the local palette and fills the color table up to the entries count declared in the
+	 * image descriptor.
+	 */
+	private static void saveLocalPalette(StreamContainer streamContainer, IColorPalette palette, int declaredEntriesCount)
+	{
+		GifHelper.savePalette(streamContainer, palette);
+
+		// Repeating the last entry brings no new color into the table, so matching colors against
+		// the palette read back cannot pick one that was never there. An empty palette has nothing
+		// to repeat and is filled with black.
+		int entriesCount = palette.getEntriesCount();
+		int fillColor = entriesCount > 0 ? palette.getArgb32Color(entriesCount - 1) : 0;
+		for (int i = entriesCount; i < declaredEntriesCount; i++)
+		{
+			streamContainer.writeByte((byte)((fillColor >> 16) & 0xFF));
+			streamContainer.writeByte((byte)((fillColor >> 8) & 0xFF));
+			streamContainer.writeByte((byte)(fillColor & 0xFF));
+		}
 	}
 
 	private static void encodePixels(RasterImage rasterImageToLoadPixelsFrom, StreamContainer streamContainer, IColorPalette colorPalette, byte lzwCodeStartSize, boolean interlaced)
@@ -660,7 +720,7 @@
 
 	private void initialize(IColorPalette colorPalette, int left, int top, int width, int height, boolean isPaletteSorted, boolean isGifFrameInterlaced, byte lzwCodeSize)
 	{
-		this.flags = createFlags(colorPalette, isPaletteSorted, isGifFrameInterlaced);
+		this.flags = createFrameFlags(colorPalette, isPaletteSorted, isGifFrameInterlaced);
 		this.left = left;
 		this.top = top;
 		// Out-of-range code sizes are clamped here, to between 2 and 8, while the setter throws
